Reading a withdrawal authentication response fails with a ClassCastException as soon as one value in the result map is a number instead of a string, even when it is a plain phone or merchant number. The failure does not say which field was at fault, and it leaves the response half filled. Whole numbers should be accepted and stored as their digits. Values that still cannot be used should be refused with a ClassCastException that names every offending field and its type, but not its value, and the response should then stay exactly as it was.

The map handed to readHttpFrontRepsonse is a Map<String, Object>, so its type allows any kind of value. The method treats every one as a String: each read ends in a (String) cast, for the two timestamps and the message as well as for the nine fields that are copied only when non-empty. Nothing checks the type before the cast.

That matters because several of these fields are things a sender may well write as bare numbers: merchantNo, credentialsNo, companyRegistrationNo, phoneNum, and even response_time if it is a run of digits. The map is probably built by parsing a reply body, and a parser that sees an unquoted number normally hands back an Integer or a Long. The value is perfectly usable, yet the whole read fails on it.

There are two further problems in how it fails. The exception from a bare cast talks about types and not about map keys, so whoever reads it has to work out which of twelve fields was meant. And because each field is set as soon as it is looked up, a bad value halfway through leaves the earlier fields holding new data and the later ones holding whatever they had before.

Take a map with response_time "20240131093000", merchantNo "M100" and phoneNum as the Long 13800000000. Today the timestamp and merchantNo are stored, then the cast on phoneNum throws and the caller gets nothing useful. With the new lines the Long becomes the text "13800000000", all three fields are stored and the call returns normally.

Now take merchantNo "M100", credentialsNo as a Double and extParas as a HashMap. Today merchantNo is set, the cast on credentialsNo throws, and the problem with extParas never surfaces. With the new lines nothing is set, and the exception message ends in [credentialsNo (java.lang.Double), extParas (java.util.HashMap)]. One failure then tells the whole story.

The simplest remedy would be String.valueOf on everything, but I don't want that. A Double of 13800000000 prints as 1.38E10, which is no phone number, and an 18-digit credentials number does not always fit a Double exactly, so its last digits may already be wrong by the time it gets here. A nested Map would be stored in Java's own print form, which no reader of extParas could sensibly expect. Storing a wrong identifier quietly is worse than refusing it.

So I accept a closed list: Integer, Long, Short, Byte and BigInteger. Each of these holds its number exactly, and its toString gives plain decimal digits with no grouping and no exponent. BigDecimal stays out too. It is exact, but it can carry a fraction or print with an exponent, and none of the fields read here looks like an amount that would need one. If a parser turns out to deliver whole identifiers as BigDecimal, widening the list later is easy and harms nobody.

For the refused values I keep ClassCastException as the type. That is what the method throws today for a non-String value, so any handler that catches it specifically keeps working. Only the text gets better. The message carries the key and the class name, and I leave the value itself out on purpose, because credentialsNo, name and phoneNum are personal details that have no business in an error text.

To leave the object untouched on failure, the method has to read all twelve keys into locals before it calls any setter. Restoring old values after a failure would be the alternative, but that means remembering twelve fields and undoing them, which is more code and easier to get wrong. Reading first also means each key is looked up once, where the nine optional ones are now looked up twice whenever they hold a non-empty value.

Collecting the refusals in a list, and not throwing at the first, follows naturally from reading everything up front. The helper that reads one key returns null both for a missing value and for a refused one, so on its own that null is ambiguous. That is safe only because the list is checked before any local is used, and the helper's comment should say so for the next person who calls it.

The rules for absent values must not move. A missing response_time, request_time or message still sets its field to null, because those three are assigned without a condition. The other nine still go through StringUtils.isEmpty, so null and "" leave the field alone, while a single space is stored. Applying that check to the converted text is equivalent, since a String comes through unchanged and a number never converts to an empty string. Zero, for example, becomes "0" and is stored.

One thing can't be repaired here: an identifier with leading zeros that was sent as a number has already lost them before the map reaches this method. The digits we store are those of the number received. Senders that care about leading zeros have to send text, and text is taken exactly as it stands.

For callers the change is small. The clients obtain this response type from a withdraw_authentication call or a generic invoke that is given the class, and no public signature changes. Every map that works today gives the same field values. The new helpers are private and static, so the default JAXB mapping over public getter and setter pairs does not pick them up and the ebill element gains nothing. The file's opening comment and the method's Javadoc do need to change, because the latter says that any non-String value throws.

Tests should pin down a Long phoneNum stored as "13800000000", a BigInteger credentialsNo with 18 digits stored in full, and a numeric response_time stored as text. They should also fill a response, read a second map with good values plus a Double and a nested Map, and check that the exception is a ClassCastException naming both keys but neither value, with every field still holding its first content. A last case keeps the old behaviour honest: an empty merchantNo keeps the earlier one, while a missing message becomes null.

@@ -4,12 +4,17 @@
  * caller fills the map and passes it, along with the matching request type, to
  * readHttpFrontRepsonse. The two timestamps and the message are always copied from the map. Each
  * other field is copied only when the map holds a non-empty value for it, so a field the map
- * leaves out or holds as "" keeps whatever it had before.
+ * leaves out or holds as "" keeps whatever it had before. Whole numbers are stored as their
+ * decimal digits. If any value that is read is neither text nor a whole number, the call fails
+ * and every field keeps its earlier value.
  */
 package com.dormetia.front.vo.v1;
 
 import com.dormetia.front.vo.FrontHttpResponse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -145,46 +150,102 @@
 
 	/**
 	 * The map keys are camelCase (merchantNo, companyName), unlike the snake_case parameter names
-	 * the request types use. Each present value is cast to String, so a non-String value under any
-	 * read key throws ClassCastException.
+	 * the request types use. A whole number, such as a phoneNum sent without quotes, is stored as
+	 * its decimal digits. Any other non-String value under a read key, such as a Double, a Boolean
+	 * or a nested Map, throws ClassCastException. The exception message names every such key with
+	 * the type found, but leaves the value out because it can be a personal detail. All values are
+	 * checked before any field is set, so after that exception the response still holds what it
+	 * held before the call.
 	 */
 	@Override
 	public void readHttpFrontRepsonse(Map<String, Object> map, FrontWithdrawAuthenticationHttpRequest frontHttpRequest)
 			throws Exception {
+		// Every key is read before any field is set, so a value that cannot be used stops the call
+		// while the response is still unchanged.
+		List<String> unreadable = new ArrayList<String>();
+		String responseTime = readText(map, "response_time", unreadable);
+		String requestTime = readText(map, "request_time", unreadable);
+		String messageText = readText(map, "message", unreadable);
+		String merchantNoText = readText(map, "merchantNo", unreadable);
+		String customTypeText = readText(map, "customType", unreadable);
+		String credentialsTypeText = readText(map, "credentialsType", unreadable);
+		String credentialsNoText = readText(map, "credentialsNo", unreadable);
+		String companyRegistrationNoText = readText(map, "companyRegistrationNo", unreadable);
+		String companyNameText = readText(map, "companyName", unreadable);
+		String nameText = readText(map, "name", unreadable);
+		String phoneNumText = readText(map, "phoneNum", unreadable);
+		String extParasText = readText(map, "extParas", unreadable);
+		if (!unreadable.isEmpty()) {
+			throw new ClassCastException("Response values are neither text nor whole numbers: " + unreadable);
+		}
+
 		// These three are set without a check, so a key missing from the map sets the field to
 		// null.
-		this.setResponse_time((String) map.get("response_time"));
-		this.setRequest_time((String) map.get("request_time"));
-		this.setMessage((String) map.get("message"));
+		this.setResponse_time(responseTime);
+		this.setRequest_time(requestTime);
+		this.setMessage(messageText);
 		// Spring's StringUtils.isEmpty treats both null and "" as empty, so only a real value is
 		// copied. For example, " " (a single space) counts as non-empty and is stored.
-		if (!StringUtils.isEmpty(map.get("merchantNo"))) {
-			this.setMerchantNo((String) map.get("merchantNo"));
-		}
-		if (!StringUtils.isEmpty(map.get("customType"))) {
-			this.setCustomType((String) map.get("customType"));
-		}
-		if (!StringUtils.isEmpty(map.get("credentialsType"))) {
-			this.setCredentialsType((String) map.get("credentialsType"));
-		}
-		if (!StringUtils.isEmpty(map.get("credentialsNo"))) {
-			this.setCredentialsNo((String) map.get("credentialsNo"));
-		}
-		if (!StringUtils.isEmpty(map.get("companyRegistrationNo"))) {
-			this.setCompanyRegistrationNo((String) map.get("companyRegistrationNo"));
-		}
-		if (!StringUtils.isEmpty(map.get("companyName"))) {
-			this.setCompanyName((String) map.get("companyName"));
-		}
-		if (!StringUtils.isEmpty(map.get("name"))) {
-			this.setName((String) map.get("name"));
-		}
-		if (!StringUtils.isEmpty(map.get("phoneNum"))) {
-			this.setPhoneNum((String) map.get("phoneNum"));
-		}
-		if (!StringUtils.isEmpty(map.get("extParas"))) {
-			this.setExtParas((String) map.get("extParas"));
-		}
+		if (!StringUtils.isEmpty(merchantNoText)) {
+			this.setMerchantNo(merchantNoText);
+		}
+		if (!StringUtils.isEmpty(customTypeText)) {
+			this.setCustomType(customTypeText);
+		}
+		if (!StringUtils.isEmpty(credentialsTypeText)) {
+			this.setCredentialsType(credentialsTypeText);
+		}
+		if (!StringUtils.isEmpty(credentialsNoText)) {
+			this.setCredentialsNo(credentialsNoText);
+		}
+		if (!StringUtils.isEmpty(companyRegistrationNoText)) {
+			this.setCompanyRegistrationNo(companyRegistrationNoText);
+		}
+		if (!StringUtils.isEmpty(companyNameText)) {
+			this.setCompanyName(companyNameText);
+		}
+		if (!StringUtils.isEmpty(nameText)) {
+			this.setName(nameText);
+		}
+		if (!StringUtils.isEmpty(phoneNumText)) {
+			this.setPhoneNum(phoneNumText);
+		}
+		if (!StringUtils.isEmpty(extParasText)) {
+			this.setExtParas(extParasText);
+		}
+	}
+
+	/**
+	 * Reads one map value as text. A missing value gives null. A value that cannot be used also
+	 * gives null, but its key and type are added to unreadable, so the caller must check that list
+	 * before it relies on the result.
+	 */
+	private static String readText(Map<String, Object> map, String key, List<String> unreadable) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (isWholeNumber(value)) {
+			return value.toString();
+		}
+		unreadable.add(key + " (" + value.getClass().getName() + ")");
+		return null;
+	}
+
+	/**
+	 * Only types that hold a whole number exactly and print it as plain digits are accepted. A
+	 * Double is not: it prints 13800000000 as 1.38E10 and cannot hold every 18-digit number. A
+	 * BigDecimal is not either, since it can carry a fraction or print with an exponent.
+	 */
+	private static boolean isWholeNumber(Object value) {
+		return value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Short
+				|| value instanceof Byte
+				|| value instanceof BigInteger;
 	}
 
 }
